The maintenance tests pack unrelated scenarios into long methods. Validation refusals build on rows left by earlier steps, so the applied-payment refusal is only seen on an obligation that also has an approved rate history. One failing check also hides all the later ones. The apply cases look mostly at returned values: nothing checks that a refused maintenance leaves the data alone, or that a combined change reaches every stored obligation. Give each such scenario its own independent case and pin down what is and is not written. Keep every existing check.

The validation part starts well, with independent refusals against one obligation, but then it changes the data as it goes. It inserts an approved row in tbl_rate_validity_history for 9101, checks that CFVN001 is refused, then inserts an applied payment for the same obligation and checks that CTR001 is refused. By then 9101 carries both conditions, so the second refusal is never seen with the payment alone. The annulled obligation comes last and is only reached if everything before it passes.

There is a second weakness in the rate history step. The CFVN001 request for 2027-01-12 is checked only after the history row exists, and no check shows the same request passing without it. If some other rule began to refuse every such request with that same text, the test would not notice. The payment step does better, since its comment refers to a CTR001 request that passed earlier, but that baseline sits far away from the refusal.

The apply side has the same shape. One method covers a net due date change with a receivable on 9131, the calendar day count on base 365 for 9133, and an extension with rate history on 9132. These share only a detail object, copied with another id each time. A failure in the receivable amount means nobody learns whether the base 365 calculation or the extension still works.

I split only where a scenario depends on rows of its own or is a different subject. The opening run of refusals can stay together, because it is a series of requests and none of them is there to alter the obligation. Turning every message into a method would repeat the seeding many times for little gain. The history row, the applied payment and the annulled state each get their own case.

For the history case I seed 9101 again and first assert that CFVN001 with 2027-01-12 passes, then insert the row and assert the refusal. That the request passes on a plain obligation is an inference: the date lies after the seeded net due date of 2027-01-10 and before the total due date of 2027-01-20, so it is probably accepted, and running the case will confirm it. Reusing 9101 is reasonable because the comment there already relies on clean to remove the row between tests.

The payment case moves to 9103. PaymentApplicationRestServiceStub receives an entry by id, and that entry probably outlives the test because the comment only describes clean removing rows. Keeping it under an id that no other validation case uses means the order in which the methods run does not matter. CTR001 with 22 is accepted first, then the instruction and the payment application dated the day before are added, and the same request must answer that the obligation has applied payments, with no history row involved.

On the apply side, the provider rate case ends by calling the use case again with the detail set to APPROVED and comparing only the message. That proves the caller is told no, but not that nothing happened. An implementation that wrote a second payable before failing would pass today. So I record the movement count after the successful apply, and after the refusal I require the same count and still exactly one payable for 9121.

That covers a repeat, but not a maintenance that arrives already approved against an untouched obligation. I add a case on 9122 with a CFVN001 change to 2027-02-10 and a detail in APPROVED. The message must be the same, the stored dates must remain 2027-01-10 and 2027-01-20, neither money table may have a row for that maintenance, and the movement recorder must not grow. Comparing with a count taken just before the call matters here, because the recorder is shared and its absolute size means nothing.

Direction of the money deserves a check too. In the provider rate case the recalculated value is 984240 against 950000 disbursed, so the provider is owed 34240; the present assertions find that payable but would not notice a receivable written next to it. In the net due date case the value falls to 955443 against 990000, so 34557 is due from the provider, and the query takes the first receivable without asking how many there are. I require one row on the correct side and none on the other in both cases.

The before snapshot is also thinly covered. For 9131 I assert 990000 and 2027-01-20 there, which shows that it reflects the state prior to the change and not a copy of the new one. For the provider rate I add the previous 20 beside the existing 10. The base 365 case keeps its expected 955085 and also checks the total due date 2027-02-20 and the stored net date, since the ten days between the two dates should not depend on the base.

The extension case creates history rows and later expects two APPROVED states. As it stands, it would also pass if the creation step stored them as APPROVED straight away, and then the apply would have proved nothing. I read the states right after creation and require two rows, none of them APPROVED. I do not assert the initial state by name, because the exact text still has to be checked elsewhere. This obligation is also seeded without the business relationship that the header says every applied obligation gets; registering it makes that sentence true.

The combined change on five obligations checks only the number of returned pairs and their total due date. With CFVN001 to 2027-02-10 followed by CFVT001 to 2027-03-01, a bug that saved only the first obligation, or only the second change, could still return five correct pairs. Reading both stored dates for each id closes that gap: every row must hold 2027-02-10 as net and 2027-03-01 as total.

Repeating the setup in each new case would bury the point of the tests, so a few private helpers carry it: seeding with registration, building the detail from an id, type and state, applying to a single obligation, counting the rows of one maintenance, and reading one stored date. The one-pair assertion of the provider rate case moves into the single-obligation helper, so it now applies to every case that goes through it. I keep the detail as an explicit argument because its state is exactly what several cases vary.

I considered a parameterized test for the refusals, but these differ in the rows they need, not just in their input strings, so the table would end up carrying setup code. Plain methods with descriptive names suit this class better and need no new import. No production code is involved; if one of the sharper checks fails, it points to a real question about what the use case writes, and I would look into that rather than soften the check.

@@ -4,8 +4,9 @@
  * gives a receivable, and applying provider rate, net due date, extension and combined due date
  * changes. Every obligation that is applied is first registered with productModalityServiceStub.
  * Each apply call gets a ViewMaintenanceDetail in PENDING_APPROVED or PROCESS_APPROVAL, while
- * APPROVED is refused. Results are checked in the returned before and after snapshots and in the
- * rows written.
+ * APPROVED is refused and writes nothing. Results are checked in the returned before and after
+ * snapshots and in the rows written. A validation refusal that depends on extra rows has a test of
+ * its own, so that it is seen with those rows alone.
  */
 package co.com.bancolombia.maintenance;
 
@@ -62,6 +63,46 @@
      */
     private Mono<Boolean> validate(String type, String value, long id, LocalDate date) {
         return applyMaintenanceUseCase.validateMaintenance(List.of(type(type, value)), List.of(id), date);
+    }
+
+    /**
+     * Seeds a CURRENT obligation and registers it with productModalityServiceStub before an apply.
+     */
+    private void applicableObligation(long id) {
+        obligation(id, "2027-01-10", "2027-01-20", "CURRENT");
+        productModalityServiceStub.addBusinessRelationship(id, 1L);
+    }
+
+    /**
+     * The id also serves as the consecutive, so the rows a maintenance writes fall under its id.
+     */
+    private ViewMaintenanceDetail maintenanceDetail(long id, String type, String state) {
+        return ViewMaintenanceDetail.builder().idMaintenance(id).typeMaintenance(type).codeType(type).state(state)
+                .maintenanceConsecutive(String.valueOf(id)).build();
+    }
+
+    /**
+     * Applies the changes to the one obligation that shares its id with the maintenance.
+     */
+    private BeforeAndAfterObligation applyToOne(long id, List<Maintenance> changes, ViewMaintenanceDetail detail) {
+        List<BeforeAndAfterObligation> result = applyMaintenanceUseCase.applyMaintenance(id, changes, List.of(id),
+                TODAY, detail).block();
+        assertEquals(1, result.size());
+        return result.get(0);
+    }
+
+    /**
+     * Counts the rows one maintenance left in tbl_account_payable or tbl_receivable.
+     */
+    private int written(String table, long maintenanceId) {
+        return rows("SELECT value FROM schsaf." + table + " WHERE maintenance_id = " + maintenanceId).size();
+    }
+
+    /**
+     * Reads net_due_date or total_due_date as stored in the obligation row.
+     */
+    private Object dueDate(String column, long id) {
+        return value("SELECT " + column + " FROM schsaf.tbl_obligations WHERE id = " + id);
     }
 
     @Test
@@ -91,7 +132,13 @@
         // DEP001 is not a type the use case knows, and 9198 is never seeded.
         assertEquals("Error, no se encuentra tipo de mantenimiento", error(validate("DEP001", "10", 9101, TODAY)));
         assertEquals("No existen obligaciones", error(validate("CTR001", "22", 9198, TODAY)));
-
+    }
+
+    @Test
+    void validateMaintenanceRefusesNetDueDateChangeAfterExtensionWithRateChange() {
+        obligation(9101, "2027-01-10", "2027-01-20", "CURRENT");
+        // Without the history row the same change passes.
+        assertTrue(validate("CFVN001", "2027-01-12", 9101, TODAY).block());
         // an approved extension with rate change in the rate history (flag FF_MTTOS_FINAN_CHARGES_RATE_HISTORY_V2)
         execute("INSERT INTO schsaf.tbl_rate_validity_history (id, obligation_id, state, consecutive) VALUES"
                 + " (9101, 9101, 'APPROVED', '9101')");
@@ -99,16 +146,25 @@
         // refused; the row reuses 9101 as id and consecutive, so clean removes it.
         assertEquals("A la obligación se le ha realizado prórroga con cambio de tasa.",
                 error(validate("CFVN001", "2027-01-12", 9101, TODAY)));
+    }
+
+    @Test
+    void validateMaintenanceRefusesRateChangeAfterAppliedPayment() {
+        obligation(9103, "2027-01-10", "2027-01-20", "CURRENT");
+        assertTrue(validate("CTR001", "22", 9103, TODAY).block());
         // a payment applied before the maintenance date
         execute("INSERT INTO schsaf.tbl_payment_instruction (id, obligation_id, payment_application_id, state)"
-                + " VALUES (9101, 9101, 9101, 'APPLIED')");
-        // The instruction row links 9101 to payment application 9101, which
+                + " VALUES (9103, 9103, 9103, 'APPLIED')");
+        // The instruction row links 9103 to payment application 9103, which
         // paymentApplicationRestServiceStub reports as applied the day before the execution date;
-        // from here on, the CTR001 request that passed earlier is refused.
-        paymentApplicationRestServiceStub.addPaymentApplication(PaymentApplication.builder().id(9101L)
+        // from here on, the CTR001 request that passed above is refused.
+        paymentApplicationRestServiceStub.addPaymentApplication(PaymentApplication.builder().id(9103L)
                 .paymentDate(TODAY.minusDays(1)).state("APPLIED").build(), null);
-        assertEquals("La obligación tiene pagos aplicados.", error(validate("CTR001", "22", 9101, TODAY)));
-
+        assertEquals("La obligación tiene pagos aplicados.", error(validate("CTR001", "22", 9103, TODAY)));
+    }
+
+    @Test
+    void validateMaintenanceRefusesAnnulledObligation() {
         // An ANNULLED obligation is refused whatever the change.
         obligation(9102, "2027-01-10", "2027-01-20", "ANNULLED");
         assertEquals("La obligación se encuentra estado cancelado o anulado.",
@@ -149,26 +205,23 @@
 
     @Test
     void applyProviderRateChangeWritesAccountPayableAndMovement() {
-        obligation(9121, "2027-01-10", "2027-01-20", "CURRENT");
-        productModalityServiceStub.addBusinessRelationship(9121L, 1L);
+        applicableObligation(9121);
         // PENDING_APPROVED lets the apply run; the same detail set to APPROVED is refused at the
         // end.
-        ViewMaintenanceDetail detail = ViewMaintenanceDetail.builder().idMaintenance(9121L).typeMaintenance("CTN001")
-                .codeType("CTN001").state("PENDING_APPROVED").maintenanceConsecutive("9121").build();
+        ViewMaintenanceDetail detail = maintenanceDetail(9121, "CTN001", "PENDING_APPROVED");
         // The recorder is shared across tests, so movements are counted before the call and the
         // assertion only asks for growth.
         int movements = accountingMovementServiceStub.recorded().size();
 
         // CTN001 10 lowers the provider rate from 20 to 10; 1.10^(1/6) ≈ 1.016012, and 1.000.000 /
         // 1.016012 ≈ 984.240, now above the disbursement.
-        List<BeforeAndAfterObligation> result = applyMaintenanceUseCase.applyMaintenance(9121L,
-                List.of(type("CTN001", "10")), List.of(9121L), TODAY, detail).block();
+        BeforeAndAfterObligation changed = applyToOne(9121, List.of(type("CTN001", "10")), detail);
 
         // 1.000.000 / 1.10^(60/360) = 984.240 against the 950.000 disbursed: an account payable of 34.240
-        assertEquals(1, result.size());
-        assertAmount("950000", result.get(0).getBefore().getDisbursementValue());
-        assertAmount("984240", result.get(0).getAfter().getDisbursementValue());
-        assertAmount("10", result.get(0).getAfter().getProviderRate());
+        assertAmount("950000", changed.getBefore().getDisbursementValue());
+        assertAmount("984240", changed.getAfter().getDisbursementValue());
+        assertAmount("20", changed.getBefore().getProviderRate());
+        assertAmount("10", changed.getAfter().getProviderRate());
         List<Map<String, Object>> payables = rows("SELECT client_id, value, state, code_maintenance_type FROM"
                 + " schsaf.tbl_account_payable WHERE maintenance_id = 9121");
         // One account payable row, tied to the maintenance id, goes to provider 9199 in state
@@ -177,27 +230,48 @@
         assertEquals(9199L, ((Number) payables.get(0).get("client_id")).longValue());
         assertAmount("34240", payables.get(0).get("value"));
         assertEquals("PENDING", payables.get(0).get("state"));
-        assertTrue(accountingMovementServiceStub.recorded().size() > movements);
+        int applied = accountingMovementServiceStub.recorded().size();
+        assertTrue(applied > movements);
+        // The provider is owed the difference, so nothing is charged to it.
+        assertEquals(0, written("tbl_receivable", 9121));
 
         assertEquals("Mantenimiento no esta pendiente de aprobación", error(applyMaintenanceUseCase.applyMaintenance(
                 9121L, List.of(type("CTN001", "10")), List.of(9121L), TODAY,
                 detail.toBuilder().state("APPROVED").build())));
-    }
-
-    @Test
-    void applyNetDueDateChangeWritesReceivableAndExtensionApprovesRateHistory() {
-        obligation(9131, "2027-01-10", "2027-01-20", "CURRENT");
+        // The refused repeat neither pays the provider again nor records another movement.
+        assertEquals(1, written("tbl_account_payable", 9121));
+        assertEquals(applied, accountingMovementServiceStub.recorded().size());
+    }
+
+    @Test
+    void applyRefusesApprovedMaintenanceWithoutTouchingTheObligation() {
+        applicableObligation(9122);
+        int movements = accountingMovementServiceStub.recorded().size();
+        assertEquals("Mantenimiento no esta pendiente de aprobación", error(applyMaintenanceUseCase.applyMaintenance(
+                9122L, List.of(type("CFVN001", "2027-02-10")), List.of(9122L), TODAY,
+                maintenanceDetail(9122, "CFVN001", "APPROVED"))));
+        // The row keeps its seeded dates, and no money or accounting follows from the refusal.
+        assertEquals(LocalDate.parse("2027-01-10"), dueDate("net_due_date", 9122));
+        assertEquals(LocalDate.parse("2027-01-20"), dueDate("total_due_date", 9122));
+        assertEquals(0, written("tbl_account_payable", 9122));
+        assertEquals(0, written("tbl_receivable", 9122));
+        assertEquals(movements, accountingMovementServiceStub.recorded().size());
+    }
+
+    @Test
+    void applyNetDueDateChangeWritesReceivable() {
+        applicableObligation(9131);
         // Raising the disbursement to 990.000 puts it above the recalculated value, so the
         // difference becomes a receivable; in the provider rate case above, the new value exceeded
         // the disbursement and produced a payable.
         execute("UPDATE schsaf.tbl_obligations SET disbursement_value = 990000 WHERE id = 9131");
-        productModalityServiceStub.addBusinessRelationship(9131L, 1L);
         // PROCESS_APPROVAL is accepted here as well as PENDING_APPROVED.
-        ViewMaintenanceDetail detail = ViewMaintenanceDetail.builder().idMaintenance(9131L).typeMaintenance("CFVN001")
-                .codeType("CFVN001").state("PROCESS_APPROVAL").maintenanceConsecutive("9131").build();
         // 1.20^(90/360) ≈ 1.046635, and 1.000.000 / 1.046635 ≈ 955.443.
-        BeforeAndAfterObligation changed = applyMaintenanceUseCase.applyMaintenance(9131L,
-                List.of(type("CFVN001", "2027-02-10")), List.of(9131L), TODAY, detail).block().get(0);
+        BeforeAndAfterObligation changed = applyToOne(9131, List.of(type("CFVN001", "2027-02-10")),
+                maintenanceDetail(9131, "CFVN001", "PROCESS_APPROVAL"));
+        // The before snapshot holds the raised disbursement and the seeded date.
+        assertAmount("990000", changed.getBefore().getDisbursementValue());
+        assertEquals(LocalDate.parse("2027-01-20"), changed.getBefore().getTotalDueDate());
 
         // 1.000.000 / 1.20^(90/360) = 955.443 against 990.000 disbursed: a receivable of 34.557;
         // the total due date is the new net due date plus the 10 days with cost
@@ -209,50 +283,58 @@
         assertAmount("34557", receivable.get("value"));
         assertEquals("CREATED", receivable.get("state"));
         // The new net due date is persisted in the obligation row, not only returned.
-        assertEquals(LocalDate.parse("2027-02-10"), value("SELECT net_due_date FROM schsaf.tbl_obligations"
-                + " WHERE id = 9131"));
-
+        assertEquals(LocalDate.parse("2027-02-10"), dueDate("net_due_date", 9131));
+        // The difference is charged once, and nothing is paid to the provider.
+        assertEquals(1, written("tbl_receivable", 9131));
+        assertEquals(0, written("tbl_account_payable", 9131));
+    }
+
+    @Test
+    void applyNetDueDateChangeCountsCalendarDaysOnBase365() {
         // on base 365 the days are calendar days: 1.000.000 / 1.20^(92/365) = 955.085
-        obligation(9133, "2027-01-10", "2027-01-20", "CURRENT");
-        // Only the base differs from 9131, so the lower value comes from 92 calendar days:
+        applicableObligation(9133);
+        // On base 360 the same dates give 955.443; the lower value comes from 92 calendar days:
         // 1.20^(92/365) ≈ 1.047027, and 1.000.000 / 1.047027 ≈ 955.085.
         execute("UPDATE schsaf.tbl_obligations SET base = 365 WHERE id = 9133");
-        productModalityServiceStub.addBusinessRelationship(9133L, 1L);
-        // The detail is copied with this id and consecutive so the rows it writes fall under 9133.
-        assertAmount("955085", applyMaintenanceUseCase.applyMaintenance(9133L, List.of(type("CFVN001", "2027-02-10")),
-                List.of(9133L), TODAY, detail.toBuilder().idMaintenance(9133L).maintenanceConsecutive("9133").build())
-                .block().get(0).getAfter().getDisbursementValue());
-
-        obligation(9132, "2027-01-10", "2027-01-20", "CURRENT");
+        BeforeAndAfterObligation changed = applyToOne(9133, List.of(type("CFVN001", "2027-02-10")),
+                maintenanceDetail(9133, "CFVN001", "PROCESS_APPROVAL"));
+        assertAmount("955085", changed.getAfter().getDisbursementValue());
+        // The 10 days with cost are added to the net due date on this base too.
+        assertEquals(LocalDate.parse("2027-02-20"), changed.getAfter().getTotalDueDate());
+        assertEquals(LocalDate.parse("2027-02-10"), dueDate("net_due_date", 9133));
+    }
+
+    @Test
+    void applyExtensionApprovesRateHistory() {
+        applicableObligation(9132);
         // An extension is two PVT002 entries, one carrying the new total due date and one the new
         // rate.
         List<Maintenance> extension = List.of(type("PVT002", "2027-02-15"), type("PVT002", "19"));
         // The pending history rows must exist before the apply, which then approves them;
         // blockLast waits until every row is written.
         rateValidityHistoryUseCase.create(List.of(9132L), extension, "9132").blockLast();
-        BeforeAndAfterObligation extended = applyMaintenanceUseCase.applyMaintenance(9132L, extension,
-                List.of(9132L), TODAY, detail.toBuilder().idMaintenance(9132L).typeMaintenance("PVT002")
-                        .codeType("PVT002").maintenanceConsecutive("9132").build()).block().get(0);
+        String history = "SELECT state FROM schsaf.tbl_rate_validity_history WHERE obligation_id = 9132";
+        List<Object> created = rows(history).stream().map(row -> row.get("state")).toList();
+        // Neither row is APPROVED yet, so the approval below is the work of the apply.
+        assertEquals(2, created.size());
+        assertTrue(created.stream().noneMatch("APPROVED"::equals));
+        BeforeAndAfterObligation extended = applyToOne(9132, extension,
+                maintenanceDetail(9132, "PVT002", "PROCESS_APPROVAL"));
+        assertEquals(LocalDate.parse("2027-01-20"), extended.getBefore().getTotalDueDate());
         // The after snapshot takes both the new total due date and the rate 19.
         assertEquals(LocalDate.parse("2027-02-15"), extended.getAfter().getTotalDueDate());
         assertAmount("19", extended.getAfter().getRemunerativeRate());
         // Both history rows of 9132 end APPROVED.
-        assertEquals(List.of("APPROVED", "APPROVED"), rows("SELECT state FROM schsaf.tbl_rate_validity_history"
-                + " WHERE obligation_id = 9132").stream().map(row -> row.get("state")).toList());
-        assertEquals(LocalDate.parse("2027-02-15"), value("SELECT total_due_date FROM schsaf.tbl_obligations"
-                + " WHERE id = 9132"));
+        assertEquals(List.of("APPROVED", "APPROVED"), rows(history).stream().map(row -> row.get("state")).toList());
+        assertEquals(LocalDate.parse("2027-02-15"), dueDate("total_due_date", 9132));
     }
 
     @Test
     void applyNetThenTotalDueDateChangeKeepsTheirOrder() {
         // One maintenance covers five obligations.
         List<Long> ids = List.of(9141L, 9142L, 9143L, 9144L, 9145L);
-        ids.forEach(id -> {
-            obligation(id, "2027-01-10", "2027-01-20", "CURRENT");
-            productModalityServiceStub.addBusinessRelationship(id, 1L);
-        });
-        ViewMaintenanceDetail detail = ViewMaintenanceDetail.builder().idMaintenance(9141L).typeMaintenance("CFVN001")
-                .codeType("CFVN001").state("PROCESS_APPROVAL").maintenanceConsecutive("9141").build();
+        ids.forEach(this::applicableObligation);
+        ViewMaintenanceDetail detail = maintenanceDetail(9141, "CFVN001", "PROCESS_APPROVAL");
         // the net due date change alone would give 2027-02-20; the total due date change comes after it
         List<BeforeAndAfterObligation> result = applyMaintenanceUseCase.applyMaintenance(9141L, List.of(
                 type("CFVN001", "2027-02-10"), type("CFVT001", "2027-03-01")), ids, TODAY, detail).block();
@@ -261,5 +343,10 @@
         // Every obligation ends on the CFVT001 date rather than the new net date plus ten days, so
         // the later entry was applied last on each.
         result.forEach(changed -> assertEquals(LocalDate.parse("2027-03-01"), changed.getAfter().getTotalDueDate()));
+        // Both changes reach every stored row, not only the returned pairs.
+        ids.forEach(id -> {
+            assertEquals(LocalDate.parse("2027-02-10"), dueDate("net_due_date", id));
+            assertEquals(LocalDate.parse("2027-03-01"), dueDate("total_due_date", id));
+        });
     }
 }
